The 24 dB Moog filter fails badly when its parameters are not what it expects. If the cutoff or gain parameter is absent, the emitted Csound code silently contains the word "null" and the instrument breaks later with no hint why. If a modulator switch is missing or has the wrong type, generation dies with a bare NullPointerException or ClassCastException. Write failures on the output are never noticed at all. Generation should fail with an IOException whose message names the filter and the offending parameter, or says that writing failed, so users can tell what went wrong.

Right now `generate` fetches its five parameters through `getSynParam` and uses them unchecked. The cutoff and gain values are only concatenated into strings like `"kfco = " + p1` and `"asig = aout * kcorr * " + p2`. The three modulator switches are cast straight to `SynBooleanSlider` and then asked for `getState()`. Nothing checks that any of them exist or have the right type.

`getSynParam` probably returns null for a key that is not present. That can happen with a module instance saved before a parameter existed, since the class is serializable and carries a `serialVersionUID`. For cutoff or gain, Java string concatenation turns null into the text "null". A missing gain therefore emits "asig = aout * kcorr * null" into the orchestra, and the breakage only shows up when Csound compiles it. A missing switch throws a NullPointerException at `isLFO1.getState()` with no key in the message. A switch stored as a plain slider throws a ClassCastException that names two classes but not which parameter caused it.

The second gap is the writer. `generate` declares `throws IOException`, but `PrintWriter` never throws. It records write failures internally and reports them only through `checkError()`. As written, a full disk or closed stream produces a truncated filter block, and the caller believes generation succeeded.

I want every one of these cases to come out as an IOException from `generate`. It already declares that exception, so callers that handle generation failures keep working without any signature change. I am adding two small private helpers. `requireSynParam` fetches a key and rejects null. `requireBooleanSlider` builds on it and additionally checks `instanceof SynBooleanSlider` before casting, so the message can name the key and the actual class. The messages start with `getDescription()` so the user can tell which module in a larger instrument failed, and they quote the key, for example "Modulator2 on cutoff".

I considered an unchecked exception such as IllegalStateException, which is what the current crashes amount to. Callers are more likely to report IOException from `generate` properly, since it is the declared contract. I also considered just wrapping the casts in try/catch. That would still let the "null" text slip into the output for cutoff and gain, so the explicit checks are better.

The write check goes after the last `println`. If `out.checkError()` is true, generate throws an IOException saying the filter code could not be written. `checkError()` flushes the writer as a side effect. That is harmless here, because the caller is about to use what was written anyway. I do not check the writer before the first line. A writer already in error will still report it at the end, since the error flag is sticky.

Two examples. First, an instance whose parameter table lacks "gain". Today the output ends with "asig = aout * kcorr * null" and generation returns normally. Afterwards, `generate` throws before printing anything, with the message `24 db Moog Filter, no resonance: parameter "gain" is missing, cannot generate filter code`. Second, an instance where "Modulator2 on cutoff" is some non-boolean `SynParam`. Today that is a ClassCastException on the cast line. Afterwards, the IOException says the parameter must be a modulator switch (SynBooleanSlider) and names the actual class.

A side effect is that all lookups now happen before the first `println`. A bad parameter therefore leaves no partial header comments in the output, which is better than today, where a missing switch crashed after the header and cutoff lines were printed and a missing gain corrupted the last line. For a well-formed instance nothing changes: `handleCreateNew` creates all five keys with the expected types, so the emitted text is identical line for line. The registration through `Db` only uses the class name and is unaffected. I will extend the Javadoc of `generate` to say when it throws.

Tests should cover four cases. A fully created module must generate the same text as before without throwing. A module missing "gain" must throw an IOException whose message contains `"gain"`. A module whose modulator key holds a non-boolean param must throw an IOException naming that key. Generating into a `PrintWriter` wrapped around a stream that fails on write must throw rather than return.

@@ -27,13 +27,16 @@
 	/**
 	 * Resonance is fixed at 3.9 in the emitted code. Only cutoff, its modulation and the gain
 	 * slider can be adjusted.
+	 *
+	 * @throws IOException if a parameter is missing or of the wrong type (nothing is written then),
+	 *         or if writing to {@code out} failed
 	 */
 	public void generate(PrintWriter out) throws IOException {
-		SynParam p1 = getSynParam(kCutoff);
-		SynParam p2 = getSynParam(kGain);
-		SynBooleanSlider isLFO1 = (SynBooleanSlider)getSynParam(kModulator1Cutoff);
-		SynBooleanSlider isLFO2 = (SynBooleanSlider)getSynParam(kModulator2Cutoff);
-		SynBooleanSlider isLFO3 = (SynBooleanSlider)getSynParam(kModulator3Cutoff);
+		SynParam p1 = requireSynParam(kCutoff);
+		SynParam p2 = requireSynParam(kGain);
+		SynBooleanSlider isLFO1 = requireBooleanSlider(kModulator1Cutoff);
+		SynBooleanSlider isLFO2 = requireBooleanSlider(kModulator2Cutoff);
+		SynBooleanSlider isLFO3 = requireBooleanSlider(kModulator3Cutoff);
 		
 		out.println("; 24 dB LPF with resonance");
 		out.println("; loosely based on some papers by Stilson & Smith (CCRMA)");
@@ -65,6 +68,10 @@
 		// slider scale it.
 		out.println("aout balance aout, asig");
 		out.println("asig = aout * kcorr * " + p2);
+		// PrintWriter never throws on its own; surface write failures to the caller.
+		if (out.checkError()) {
+			throw new IOException(getDescription() + ": writing the filter code failed");
+		}
 	}
 
 	public String getDescription() {
@@ -80,4 +87,23 @@
 		addSynParam(new SynBooleanSlider(kModulator3Cutoff, 0.0, false, 0.0, 4000.0, 350, 150, 1));
 	}
 
+	private SynParam requireSynParam(String key) throws IOException {
+		SynParam param = getSynParam(key);
+		if (param == null) {
+			throw new IOException(getDescription() + ": parameter \"" + key
+					+ "\" is missing, cannot generate filter code");
+		}
+		return param;
+	}
+
+	private SynBooleanSlider requireBooleanSlider(String key) throws IOException {
+		SynParam param = requireSynParam(key);
+		if (!(param instanceof SynBooleanSlider)) {
+			throw new IOException(getDescription() + ": parameter \"" + key
+					+ "\" must be a modulator switch (SynBooleanSlider) but is "
+					+ param.getClass().getName());
+		}
+		return (SynBooleanSlider)param;
+	}
+
 }
